When a man ends a video date after 10 to 60 seconds, the options dialog opens and the call goes on until he picks something. If he ignores it, the call never ends from that dialog. When the hang-up also closes the screen, the screen finishes at once, so he gets no chance to answer.

An unanswered dialog should hang up by itself after ten seconds without an option, and he should be told so. A closing screen should wait for the answer or the timeout. Asking again while the dialog is open must not stack another, and a rematch must not inherit the old wait.

The hang-up decision sits in confirmEndCall. It reads the chat time, treats null as 0, and splits three ways: under 10 it hangs up at once, above 60 it hangs up at once, and from 10 to 60 inclusive it opens the options dialog. In that middle case hangUp is reached only from onOptionSelected. No other line there ends the call, so a dialog nobody touches leaves the call running for as long as it stays up.

The second half of the problem is in onCallStateChanged. After state 2 it may call confirmEndCall, and then, if hangUpCall is set, it calls finish straight away. For a chat in the middle range that means the dialog is shown and its screen begins closing in the same pass. The user cannot realistically answer, and this path never calls hangUp itself, because it left that to the listener.

Take a chat time of 45 with hangUpCall true. Today the dialog is shown, finish runs immediately, and hangUp(true, ...) is not called by this code unless a tap somehow lands first. With the new behaviour the dialog is shown, the finish is remembered, and the screen stays. If he picks an option, loading() runs, hangUp gets that option, and then finish runs. If he does nothing, the same sequence happens after ten seconds with a null option.

Take 45 again with hangUpCall false and no answer. Today nothing further happens. Afterwards the call is hung up with null once ten seconds pass. A chat time of 5 or 90 still shows loading and hangs up immediately with null, and with hangUpCall set the screen still finishes right after, since confirmEndCall reports that nothing is waiting.

Null is the right value for the timeout because the immediate paths already pass null when no option was asked for. Inventing a special string would probably reach the server as a new kind of answer, and I have no reason to introduce one. An unanswered dialog then looks the same as a hang-up that never asked.

I want confirmEndCall to return whether the hang-up is waiting, rather than have onCallStateChanged repeat the time comparison. Its two call sites there are the only places that need the result, and the 60 limit stays in one function. When the answer is true and hangUpCall is set, a flag records that the screen should finish after the hang-up. Otherwise finish runs as it does now.

For the wait I use a main-looper Handler with a one-second tick rather than a single ten-second delay. The tick lets me notice that the dialog has been closed without an answer. The obvious alternative is a dismiss listener, but Dialog holds only one of those, and DatingOptionsDialog may well set its own; replacing it from here could break something I would have to check first. Looking at isShowing costs nothing and interferes with nothing. The price is that a closed dialog is noticed up to a second late.

Closing the dialog without choosing needs two answers. If the screen is not meant to finish, the call simply goes on, which is what happens today: dismissing is how he changes his mind. If the screen is meant to finish, staying open would strand him, so the next tick hangs up with null and finishes. That is why the finish flag is consulted before the remaining seconds.

A repeated request is the next case. At present a second pass through confirmEndCall in the 10 to 60 range creates a second dialog on top of the first. I return early while the pending dialog is showing, and report that the hang-up is waiting. If that second request is the one carrying hangUpCall, the flag is set then, so the finish is not lost. One small consequence is that a request arriving after the chat time has passed 60, with the dialog still open, waits for the rest of the countdown instead of hanging up at once. With a ten-second limit that seems acceptable.

All the endings go through one helper. It copies the finish flag, clears the pending state, shows loading, hangs up and then finishes if asked. The order matters: clearing removes the tick before hangUp runs, so a choice made at nine seconds cannot be followed by a second hang-up at ten. Clearing also drops the stored reference before dismissing the dialog, so anything triggered by the dismissal finds no pending dialog. Calling dismiss on a dialog that has already closed itself is harmless.

The rematch path needs the same cleanup. resetForNewCall begins a fresh session on the same activity, so a tick left over from the previous call would hang up the new one. I clear the pending state first there, before the progress dialog is dismissed and the session starts again. An override of onDestroy does the same for every other way the screen can go away, which also keeps a showing dialog from outliving its window.

He should also know the clock is running. The dialog's own layout is not something I want to reach into from this activity, so a toast at the moment it opens says the call hangs up automatically if nothing is chosen within ten seconds. The number comes from the same constant as the countdown, so the text and the behaviour cannot drift apart. Ten seconds is a judgement: enough to read a few options, short enough that a forgotten dialog does not keep the call up for long.

The outside surface stays as it is. The React Native module starts this screen through the companion's start with six arguments, and I neither add a parameter nor change one. The wait is a private constant because nothing today asks for a different length. What callers of onCallStateChanged will notice is that, with hangUpCall set and the dialog open, the screen can stay for about ten seconds longer than before.

A test should drive the main looper and pin the timing: at chat time 45, no hangUp after nine seconds, exactly one with null after ten. It should check that choosing an option at five seconds gives one hangUp with that option and none later, that finish follows hangUp when hangUpCall is set, and that closing the dialog without that flag leaves the call alone. Two requests in a row should leave one dialog, and a reset during the wait should let ten seconds pass without touching the new session. The limits 10 and 60 should both open the dialog, with 9 and 61 hanging up at once.

@@ -4,13 +4,16 @@
  * camera extras and posts a VideoDatingData carrying the React Native Promise to DataBus before
  * starting the activity. startDatingSession reads those extras to begin dating. onCallStateChanged
  * chooses between an immediate hang-up and the options dialog based on chat time. resetForNewCall
- * clears per-call state and restarts with is_first set to false.
+ * clears per-call state and restarts with is_first set to false. An options dialog that is left
+ * unanswered hangs up by itself after a short wait.
  */
 package com.brabera.chat.biz.trtcdating.activity.start
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,10 @@
 class ManTrtcVideoDatingActivity : StartTrtcVideoDatingActivity() {
 
     companion object {
+        // How long the options dialog may stay unanswered before the call is hung up
+        private const val OPTIONS_WAIT_SECONDS = 10
+        private const val OPTIONS_TICK_MILLIS = 1000L
+
         /**
          * Nothing launches when tryAcquire(5000L) returns false. Exceptions are printed and
          * swallowed, and the promise is only stored, never settled here.
@@ -65,6 +72,37 @@
         }
     }
 
+    private val optionsHandler = Handler(Looper.getMainLooper())
+
+    // The options dialog whose answer the hang-up is waiting for, or null when none is pending
+    private var pendingOptionsDialog: Dialog? = null
+
+    private var optionsSecondsLeft = 0
+
+    // Set when the screen has to close once the pending hang-up is done
+    private var finishAfterOptions = false
+
+    /**
+     * Runs once a second while the dialog is pending. It polls isShowing instead of setting a
+     * dismiss listener, so a listener set by the dialog itself is never replaced.
+     */
+    private val optionsTicker: Runnable = object : Runnable {
+        override fun run() {
+            val dialog = pendingOptionsDialog ?: return
+            if (!dialog.isShowing) {
+                // Closed without an answer: the call goes on, unless the screen has to close
+                if (finishAfterOptions) hangUpWithOption(null) else clearPendingOptions()
+                return
+            }
+            optionsSecondsLeft--
+            if (optionsSecondsLeft <= 0) {
+                hangUpWithOption(null)
+            } else {
+                optionsHandler.postDelayed(this, OPTIONS_TICK_MILLIS)
+            }
+        }
+    }
+
     /**
      * The factory receives the inverse of cameraStatus, so a false or missing extra passes true.
      */
@@ -99,21 +137,19 @@
 
     /**
      * Chat time comes from LiveData, with null read as 0. For example, 45 opens the dialog and
-     * hangs up with the chosen option. A value of 5 or 90 shows loading and hangs up at once with
-     * a null option.
-     */
-    private fun confirmEndCall() {
+     * hangs up with the chosen option, or with a null option once the wait runs out. A value of 5
+     * or 90 shows loading and hangs up at once with a null option. While a dialog is open, another
+     * request opens no second one. Returns true when the hang-up is waiting for the dialog.
+     */
+    private fun confirmEndCall(): Boolean {
+        if (pendingOptionsDialog?.isShowing == true) return true
         val chatTime = videoDatingModel?.chatTime?.value ?: 0L
         if (chatTime >= 10L) {
             val chatTime2 = videoDatingModel?.chatTime?.value ?: 0L
             // Chats of 10 to 60 seconds go through the options dialog before hanging up
             if (chatTime2 <= 60) {
-                showOptionsDialog(object : DatingOptionsDialog.OnOptionSelectedListener {
-                    override fun onOptionSelected(selectedOption: String?) {
-                        loading()
-                        videoDatingModel?.hangUp(true, selectedOption)
-                    }
-                }).show()
+                askOptionThenHangUp()
+                return true
             } else {
                 loading()
                 videoDatingModel?.hangUp(true, null)
@@ -122,6 +158,46 @@
             loading()
             videoDatingModel?.hangUp(true, null)
         }
+        return false
+    }
+
+    /**
+     * Shows the options dialog, tells the user about the time limit and starts the countdown.
+     */
+    private fun askOptionThenHangUp() {
+        val dialog = showOptionsDialog(object : DatingOptionsDialog.OnOptionSelectedListener {
+            override fun onOptionSelected(selectedOption: String?) {
+                hangUpWithOption(selectedOption)
+            }
+        })
+        dialog.show()
+        ToastUtils.show("${OPTIONS_WAIT_SECONDS}秒内未选择将自动挂断")
+        pendingOptionsDialog = dialog
+        optionsSecondsLeft = OPTIONS_WAIT_SECONDS
+        optionsHandler.removeCallbacks(optionsTicker)
+        optionsHandler.postDelayed(optionsTicker, OPTIONS_TICK_MILLIS)
+    }
+
+    /**
+     * The countdown is cleared before hanging up, so one dialog never leads to two hang-ups.
+     */
+    private fun hangUpWithOption(option: String?) {
+        val finishAfterwards = finishAfterOptions
+        clearPendingOptions()
+        loading()
+        videoDatingModel?.hangUp(true, option)
+        if (finishAfterwards) finish()
+    }
+
+    /**
+     * Stops the countdown and closes the dialog without hanging up.
+     */
+    private fun clearPendingOptions() {
+        optionsHandler.removeCallbacks(optionsTicker)
+        finishAfterOptions = false
+        val dialog = pendingOptionsDialog
+        pendingOptionsDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -162,22 +238,29 @@
         if (videoDatingModel.getConnectingLiveData().value != false) return
         if (state == 2) {
             val datingState = videoDatingModel?.getDatingStateLiveData()?.value
+            var waitingForOption = false
             // Connected calls under 10 seconds hang up directly. Longer connected calls and
             // unconnected calls go through confirmEndCall, which applies its own time checks.
             if (datingState?.isConnected() == true) {
                 val chatTime = videoDatingModel?.chatTime?.value ?: 0L
                 if (chatTime >= 10L) {
-                    confirmEndCall()
+                    waitingForOption = confirmEndCall()
                 } else {
                     loading()
                     videoDatingModel.hangUp(true, null)
                 }
             } else {
-                confirmEndCall()
-            }
-            // When hangUpCall is set, finish runs straight away, whether or not the options dialog
-            // was just shown.
-            if (hangUpCall) finish()
+                waitingForOption = confirmEndCall()
+            }
+            // When hangUpCall is set, finish runs straight away, unless the options dialog is open.
+            // In that case it runs after the dialog is answered, closed or timed out.
+            if (hangUpCall) {
+                if (waitingForOption) {
+                    finishAfterOptions = true
+                } else {
+                    finish()
+                }
+            }
         }
     }
 
@@ -202,6 +285,14 @@
         dismissProgerssDialog()
     }
 
+    /**
+     * No countdown or options dialog may outlive the screen.
+     */
+    override fun onDestroy() {
+        clearPendingOptions()
+        super.onDestroy()
+    }
+
     override fun onCallStarted() {
         loading()
         videoDatingModel.notifyCallStarted()
@@ -209,9 +300,11 @@
 
     /**
      * The order matters here. is_first is written as false before startDatingSession reads it, and
-     * the recharge helper, config and timer are reset before the next session starts.
+     * the recharge helper, config and timer are reset before the next session starts. A pending
+     * options dialog is cleared first, so its countdown cannot hang up the new call.
      */
     override fun resetForNewCall() {
+        clearPendingOptions()
         dismissProgerssDialog()
         val videoCallLayout: ViewGroup? = findViewById<ConstraintLayout>(R.id.avchat_video_layout)
         intent.putExtra("is_first", false)
